The beer detail tests only check each behaviour once, on a single screen. Several things a user relies on go unchecked. The link a beer shares is never opened again to see that it leads back to the same beer. A vote change that fails after a successful vote is never checked to leave the earlier vote and average in place. Favourites are never checked across several beers or on a freshly opened screen. The JSON preference helper is never checked for array contents, array removal, overwriting a key, or keeping separate files apart. These paths should be covered so regressions show up.

The test class drives the beer detail screen through the shared test helpers. Each behaviour is exercised once. The fields test opens beer 3, checks a handful of texts and checks that the share menu item sends "youpub://birra/3". The deep-link test opens "youpub://birra/5" and expects "Dublin Dry". These two facts are never joined. Nothing shows that the text a user shares actually brings that same beer back when it is opened. That round trip is the whole reason the share text is a youpub link, so I want a case for it.

For the round trip I loop over beers 3 and 5, two ids whose share or link form already appears in the class. For each, I open the screen and remember its title. I click the share item and take the EXTRA_TEXT from nextStarted. I check it is "youpub://birra/" plus the id, then launch an ACTION_VIEW intent on that exact string. The reopened screen must show the same title and the same producer text. For beer 3 that means "youpub://birra/3" leads back to "Lambro IPA". For beer 5 it means "youpub://birra/5" leads to whatever title the screen showed before, which the deep-link test already pins as "Dublin Dry".

The fields test has a smaller gap. The empty-fields test proves that beer 11's optional rows leave the view tree entirely, using assertNull on layout_fermentazione, layout_ibu and the others. It never shows the opposite, that a beer which fills those fields keeps the rows. Beer 3 shows "Alta" for fermentation and "30" for IBU. I assert that layout_fermentazione and layout_ibu are present for it. That needs assertNotNull, so it joins the static imports next to the other Assert methods. I touch only those two rows, because beer 3's texts are only checked for those two optional fields. I do not want to claim anything about its temperature, colour or aroma rows.

Voting is the most involved path. The existing vote test shows a first vote sending birra_id and voto, and a second sending cambio_voto=YES with voto_precedente=4.0. The failure test shows that a first vote which is dropped or fails stores nothing. What is missing is a failure in the middle of a history.

So in the new case, beer 12 first gets a successful 3, and the average reads "3.0" with 3 stored. Then vota_birra goes into backend.failing and the user taps 5. After the error dialog appears and is dismissed, the average must still read "3.0" and storedVote(12) must still be 3.

If the screen wrote the local vote before the server answered, this would catch it. The stored value would read 5 while the server still holds 3. Every later change would then send a wrong voto_precedente and skew the average on the server.

I follow this with one more successful change, to 1. I check that the request carries voto_precedente=3.0, not 5.0. The previous vote is probably read from DBHelper rather than from the rating bar's last touched value. Either way, 3 is what the server last accepted, so the test should expect 3.0.

Finally, a new screen for beer 12 must start its rating bar at 1. That matches how the existing vote test reads the stored vote back.

I clear backend.failing right after dismissing the dialog, as the existing failure loop does, so the last change succeeds. I use failing rather than dropped because the existing loop already shows both end in the same dialog. One mode is enough to pin what happens to the earlier vote. The waitFor conditions reuse the exact error text the class already waits on, "Errore di connessione al server", and the same format for the averages.

Favourites are checked only as a single toggle on beer 2, reading the default shared preferences inline twice and the icon's drawable twice. With a second favourites test coming, that inline read would be repeated many times. So I pull two small private helpers out next to storedVote. One returns the "birre_preferite" set with an empty HashSet as default. The other returns the resource id the favourite icon was created from. I rewrite the existing toggle test on top of them. It keeps every one of its four assertions with the same expected values, and it keeps the comment about the set holding id strings. ImageView stays imported because the icon helper still uses it.

The new favourites case marks beers 2 and 3 on separate screens. The set must then equal {"2", "3"}, which proves the second mark adds to the set and does not replace it. A fresh screen for beer 2 must start with fav_on. A screen for beer 5, never marked, must start with fav_off. Turning beer 2 off on that fresh screen must leave exactly {"3"} and switch its icon to fav_off.

The existing test only ever sees the icon after a click. So it cannot tell whether the screen reads the stored set when it opens or just flips a local flag. Here, with beer 2 as input, the current test shows only the "2" entry appear and disappear. The new test also shows that "3" survives beer 2's removal, and that the initial icon follows the stored set.

The JSON preference helper has two tests. The first saves an object and a two-element array, checks the raw "jsonpub" text, and checks the array's length. It removes only the object. I add checks that the array really holds 1 and 2 in order, and that its raw text under "jsonbirre" is "[1,2]", the same way the object's raw text is checked. I also check that removing "pub" leaves "birre" alone, and that removing "birre" afterwards makes it load as an empty array of length 0. That matches how a removed object already loads as length 0, not null.

I add a separate JSON case for overwriting and for file separation. I save {"id":7,"nome":"Lambro"} under "pub" and then {"id":8} under the same key. The load must give id 8 and length 1, with no "nome". That proves the second save replaces the stored text rather than merging with it. A load of "pub" from a different file, "other", must be empty before anything is saved there. After saving {"id":9} in "other" and removing "pub" from "cache", the cache entry must load empty while the other file still gives 9.

Nothing in the existing checks is loosened. The toggle test keeps its meaning, and the malformed-text test is untouched. All new code calls only what the class already calls: show, launch, nextStarted, waitFor, dialogTexts, backend's sets and request list, DBHelper through storedVote, the preference manager, and the JSONSharedPreferences methods. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
         }
     }
 
+    /** The favourite beer ids kept in default shared preferences, empty when none is kept. */
+    private static Set<String> favourites() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getStringSet("birre_preferite", new HashSet<>());
+    }
+
+    /** The drawable resource the favourite icon of the given screen was created from. */
+    private static int favIcon(BeerDetailActivity detail) {
+        ImageView icon = detail.findViewById(R.id.beer_fav_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void beerDetailShowsItsFieldsAndShares() {
         runSplash();
@@ -79,11 +91,29 @@
         assertEquals("4.7", text(detail, R.id.dett_media_voto));
         assertEquals("Alta", text(detail, R.id.dett_fermentazione));
         assertEquals("30", text(detail, R.id.dett_IBU));
+        // The optional rows this beer fills stay in the view tree.
+        assertNotNull(detail.findViewById(R.id.layout_fermentazione));
+        assertNotNull(detail.findViewById(R.id.layout_ibu));
         // The share menu item should start an ACTION_SEND intent, which nextStarted returns.
         shadowOf(detail).clickMenuItem(R.id.action_share);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("youpub://birra/3", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSharedLinkReopensTheSameBeer() {
+        runSplash();
+        // The text shared from a beer is itself a link: opening it shows that same beer again.
+        for (int id : new int[]{3, 5}) {
+            BeerDetailActivity detail = show(BeerDetailActivity.class, "birra", beer(id));
+            shadowOf(detail).clickMenuItem(R.id.action_share);
+            String link = nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals("youpub://birra/" + id, link);
+            BeerDetailActivity reopened = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(detail.getTitle().toString(), reopened.getTitle().toString());
+            assertEquals(text(detail, R.id.dett_beer_produttore), text(reopened, R.id.dett_beer_produttore));
+        }
     }
 
     @Test
@@ -133,6 +163,34 @@
     }
 
     @Test
+    public void aFailedChangeKeepsThePreviousVoteAndAverage() {
+        runSplash();
+        BeerDetailActivity detail = show(BeerDetailActivity.class, "birra", beer(12));
+        rate(detail, 3);
+        waitFor(() -> text(detail, R.id.dett_media_voto).equals("3.0"));
+        assertEquals(Integer.valueOf(3), storedVote(12));
+
+        // The change to 5 fails on the server side, so the error dialog appears and neither the
+        // stored vote nor the shown average may move to 5.
+        backend.failing.add("vota_birra");
+        rate(detail, 5);
+        waitFor(() -> dialogTexts().contains("Errore di connessione al server"));
+        ShadowDialog.getLatestDialog().dismiss();
+        backend.failing.clear();
+        assertEquals("3.0", text(detail, R.id.dett_media_voto));
+        assertEquals(Integer.valueOf(3), storedVote(12));
+
+        // The next change sends 3, the last vote the server accepted, as voto_precedente, and a
+        // new screen starts the rating bar at the vote that finally went through.
+        rate(detail, 1);
+        waitFor(() -> text(detail, R.id.dett_media_voto).equals("1.0"));
+        assertTrue(backend.requests.contains("POST /rest/vota_birra birra_id=12&voto=1.0&cambio_voto=YES&voto_precedente=3.0"));
+        assertEquals(Integer.valueOf(1), storedVote(12));
+        BeerDetailActivity again = show(BeerDetailActivity.class, "birra", beer(12));
+        assertEquals(1f, ((RatingView) again.findViewById(R.id.rating_view)).getRating(), 0);
+    }
+
+    @Test
     public void aFailedVoteShowsTheErrorDialogAndStoresNothing() {
         runSplash();
         // Runs the same vote once with vota_birra in backend.dropped and once in backend.failing.
@@ -153,14 +211,33 @@
     public void favouriteTogglesOnAndOff() {
         runSplash();
         BeerDetailActivity detail = show(BeerDetailActivity.class, "birra", beer(2));
-        ImageView icon = detail.findViewById(R.id.beer_fav_icon);
         detail.findViewById(R.id.preferiti_button).performClick();
         // Favourite beers are kept as id strings in the "birre_preferite" set.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getStringSet("birre_preferite", new HashSet<>()).contains("2"));
-        assertEquals(R.drawable.fav_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(favourites().contains("2"));
+        assertEquals(R.drawable.fav_on, favIcon(detail));
         detail.findViewById(R.id.preferiti_button).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getStringSet("birre_preferite", new HashSet<>()).contains("2"));
-        assertEquals(R.drawable.fav_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(favourites().contains("2"));
+        assertEquals(R.drawable.fav_off, favIcon(detail));
+    }
+
+    @Test
+    public void favouritesAreKeptPerBeerAndShownOnANewScreen() {
+        runSplash();
+        show(BeerDetailActivity.class, "birra", beer(2)).findViewById(R.id.preferiti_button).performClick();
+        show(BeerDetailActivity.class, "birra", beer(3)).findViewById(R.id.preferiti_button).performClick();
+        // Marking a second beer adds to the set instead of replacing the first.
+        assertEquals(new HashSet<>(asList("2", "3")), favourites());
+
+        // A new screen reads the set back: a favourite starts with fav_on, any other beer with
+        // fav_off.
+        BeerDetailActivity again = show(BeerDetailActivity.class, "birra", beer(2));
+        assertEquals(R.drawable.fav_on, favIcon(again));
+        assertEquals(R.drawable.fav_off, favIcon(show(BeerDetailActivity.class, "birra", beer(5))));
+
+        // Turning beer 2 off again leaves beer 3 in the set.
+        again.findViewById(R.id.preferiti_button).performClick();
+        assertEquals(new HashSet<>(asList("3")), favourites());
+        assertEquals(R.drawable.fav_off, favIcon(again));
     }
 
     @Test
@@ -172,9 +249,33 @@
         assertEquals("{\"id\":7}", app().getSharedPreferences("cache", 0).getString("jsonpub", null));
         assertEquals(7, BeerDetailActivity.JSONSharedPreferences.loadJSONObject(app(), "cache", "pub").getInt("id"));
         assertEquals(2, BeerDetailActivity.JSONSharedPreferences.loadJSONArray(app(), "cache", "birre").length());
+        assertEquals("[1,2]", app().getSharedPreferences("cache", 0).getString("jsonbirre", null));
+        JSONArray birre = BeerDetailActivity.JSONSharedPreferences.loadJSONArray(app(), "cache", "birre");
+        assertEquals(1, birre.getInt(0));
+        assertEquals(2, birre.getInt(1));
         BeerDetailActivity.JSONSharedPreferences.remove(app(), "cache", "pub");
         // After remove, loading the object gives an empty JSONObject of length 0, not null.
         assertEquals(0, BeerDetailActivity.JSONSharedPreferences.loadJSONObject(app(), "cache", "pub").length());
+        // Removing one key leaves the others; a removed array loads as an empty JSONArray.
+        assertEquals(2, BeerDetailActivity.JSONSharedPreferences.loadJSONArray(app(), "cache", "birre").length());
+        BeerDetailActivity.JSONSharedPreferences.remove(app(), "cache", "birre");
+        assertEquals(0, BeerDetailActivity.JSONSharedPreferences.loadJSONArray(app(), "cache", "birre").length());
+    }
+
+    @Test
+    public void jsonPreferencesOverwriteByKeyAndKeepFilesApart() throws JSONException {
+        BeerDetailActivity.JSONSharedPreferences.saveJSONObject(app(), "cache", "pub", new JSONObject().put("id", 7).put("nome", "Lambro"));
+        BeerDetailActivity.JSONSharedPreferences.saveJSONObject(app(), "cache", "pub", new JSONObject().put("id", 8));
+        // A second save under the same key replaces the first instead of merging with it.
+        JSONObject pub = BeerDetailActivity.JSONSharedPreferences.loadJSONObject(app(), "cache", "pub");
+        assertEquals(8, pub.getInt("id"));
+        assertEquals(1, pub.length());
+        // The same key in another preferences file is a separate entry, empty until saved there.
+        assertEquals(0, BeerDetailActivity.JSONSharedPreferences.loadJSONObject(app(), "other", "pub").length());
+        BeerDetailActivity.JSONSharedPreferences.saveJSONObject(app(), "other", "pub", new JSONObject().put("id", 9));
+        BeerDetailActivity.JSONSharedPreferences.remove(app(), "cache", "pub");
+        assertEquals(0, BeerDetailActivity.JSONSharedPreferences.loadJSONObject(app(), "cache", "pub").length());
+        assertEquals(9, BeerDetailActivity.JSONSharedPreferences.loadJSONObject(app(), "other", "pub").getInt("id"));
     }
 
     /**
